The API base URL can be overridden at run time with the system property agroassist.apiBaseUrl, but the basic auth login cannot: requests always carry the username and password from BuildConfig. Pointing the app or its tests at a server with a different account therefore requires a new build. Please let agroassist.apiUsername and agroassist.apiPassword override the login in the same way, each falling back to its own BuildConfig value when unset. A client requested after any of the three values changes must use the new values. Without overrides, requests must stay as they are.

The client getter reads agroassist.apiBaseUrl and falls back to BuildConfig.apiBaseUrl, so the target server is a run-time choice. The login is not: the credential comes straight from BuildConfig.apiUsername and BuildConfig.apiPassword, and the interceptor puts it in the Authorization header of every request. Someone who points the override at a server with another account therefore sends a login which that server probably rejects, and only a rebuild helps. The base URL and the login belong together, so it makes sense to make all three overridable by the same rule.

Replacing the arguments of Credentials.basic with property lookups would not be enough. The getter rebuilds only when retrofit is null or retrofitBaseUrl differs from the current base URL. If a client already exists and only the username changes, that condition is false and the getter returns the old instance, whose interceptor still holds the old credential. The override would then work or silently fail depending on whether something had asked for the client earlier. The check that decides on a rebuild has to cover every value that goes into the client.

I could add two more remembered strings beside retrofitBaseUrl and extend the condition, but then each value has to be listed in the fields, in the comparison and in the assignments at the end, and forgetting one brings back the stale client. I prefer a small private data class, Settings, that holds the base URL, username and password. One function reads all three, the getter compares the result with the remembered Settings, and the builder uses that same object. Data class equality compares all three properties, so the condition stays as short as it is today. Reading the values once per call also means that the client is built from exactly the values that are remembered for it.

Take agroassist.apiUsername set to "staging" with the other two properties unset. Today the property is ignored and the header encodes the username and password from BuildConfig. With the new lines the header encodes "staging" together with BuildConfig.apiPassword. If the property then changes to "demo" while the base URL stays the same, the present condition finds an equal URL and hands out the same Retrofit. The new condition finds two unequal Settings objects and builds a client for "demo". With no property set, all three values come from BuildConfig, so the base URL and the header are the same as now.

The three fallbacks are independent, so setting only the username keeps the built-in password. That follows the existing rule for the base URL, where only an absent property leads to the BuildConfig value, and I do not want a special rule that the two login properties must be set as a pair. Clearing a property counts as a change as well: the next call falls back to the BuildConfig value and rebuilds if that differs from what the current client uses.

Many fragments, and DataSync too, create their ApiInterface once and keep it in a property. SyncTest creates a service under a temporary base URL and restores the property right afterwards, so it relies on a service keeping the address it was created with. That has to remain true, and the login should behave the same way. It does, because credential is a local value captured by the interceptor when the client is built, not looked up per request. The class comment should say this and name all three properties, since its sentence about rebuilding mentions only the base URL.

A test should set the two login properties, send a request to a local mock server and check the Authorization header, then repeat that with only the username set. It should also change just the password between two calls to getClient and expect different instances, and expect the same instance when nothing changes. A last case should check that a service created before a change still sends its first login. Each test has to restore the properties afterwards, because they are global to the process.

@@ -18,18 +18,37 @@
 
 /**
  * Builds the Retrofit client of the API once and hands out the same instance. Building it does not
- * touch the network. The base URL is the system property agroassist.apiBaseUrl when set, else
- * BuildConfig.apiBaseUrl; the client is rebuilt when that value changes.
+ * touch the network. The base URL and the basic auth login are the system properties
+ * agroassist.apiBaseUrl, agroassist.apiUsername and agroassist.apiPassword; each one that is not
+ * set falls back to the BuildConfig value of the same name. The client is rebuilt when any of
+ * these values changes; services created before that keep the values they were created with.
  */
 object ApiClient {
     private var retrofit: Retrofit? = null
-    private var retrofitBaseUrl: String? = null
+    private var retrofitSettings: Settings? = null
+
+    /** Everything the client is built from that can change while the app runs. */
+    private data class Settings(
+        val baseUrl: String,
+        val username: String,
+        val password: String
+    )
+
+    private fun currentSettings() = Settings(
+        baseUrl = propertyOr("agroassist.apiBaseUrl", BuildConfig.apiBaseUrl),
+        username = propertyOr("agroassist.apiUsername", BuildConfig.apiUsername),
+        password = propertyOr("agroassist.apiPassword", BuildConfig.apiPassword)
+    )
+
+    /** The system property when set, else the value the app was built with. */
+    private fun propertyOr(property: String, buildValue: String): String =
+        System.getProperty(property) ?: buildValue
 
     @get:JvmName("clientInstance")
     val client: Retrofit
         @Synchronized get() {
-            val baseUrl = System.getProperty("agroassist.apiBaseUrl") ?: BuildConfig.apiBaseUrl
-            if (retrofit == null || retrofitBaseUrl != baseUrl) {
+            val settings = currentSettings()
+            if (retrofit == null || retrofitSettings != settings) {
                 // The same formats as the stored seed data: dates "yyyy-MM-dd", timestamps in
                 // epoch seconds, booleans "1"/"true", integers possibly as text.
                 val gson: Gson = GsonBuilder()
@@ -41,7 +60,7 @@
                     .create()
 
                 // Every request carries the API's basic auth credentials.
-                val credential = Credentials.basic(BuildConfig.apiUsername, BuildConfig.apiPassword)
+                val credential = Credentials.basic(settings.username, settings.password)
                 val httpClient = OkHttpClient.Builder()
                     .addInterceptor { chain ->
                         chain.proceed(chain.request().newBuilder().header("Authorization", credential).build())
@@ -49,11 +68,11 @@
                     .build()
 
                 retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(settings.baseUrl)
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
-                retrofitBaseUrl = baseUrl
+                retrofitSettings = settings
             }
             return retrofit!!
         }
